The day list adapter can only display rows and report taps. Whoever owns it has to change each entry's flag, work out which row to redraw and notify the adapter by hand. It also has to count or collect the flagged days itself, and swap in a new list by hand. A tap can also arrive for a row that no longer has a position, and it is then passed on as -1. The adapter should manage the on/off state of its own rows, and it should only report taps on real rows.

The adapter holds an ArrayList of SyncEntry by reference and binds each one to a row. The row's title comes from entry.value, and its icon comes from entry.flag, which picks entry.startIndex when true and entry.endIndex when false. Taps go through DayViewHolder.onClick to the public listener field, along with the result of getAdapterPosition(). That is all the adapter does. The flag is what the screen is about, whether a day is on or off, yet the adapter offers no way to read or change it.

We know the reminder screen builds the adapter over its own dayItems list, sets itself as the listener and implements onDaySelected. To flip a day it probably reaches into its own list, negates the flag and calls some notify method on the adapter. Any other screen reusing this adapter would have to repeat that bookkeeping. It would also have to pick the right notify call, which is easy to get wrong by falling back to notifyDataSetChanged and losing the per-row change animation.

I want the adapter to own the flag handling. isChecked(position) reads the flag. setChecked(position, checked) writes it and calls notifyItemChanged(position), but only when the value really changes, so setting a row to the state it already has costs nothing. toggleChecked(position) is the obvious thing a tap handler wants. setAllChecked(checked) covers "every day" and "no day" buttons by running setChecked over every row, so only rows that change get redrawn. getCheckedCount() and getCheckedPositions() answer the questions a screen asks before saving a reminder: is anything on, and which days. The positions are ArrayList<Integer> in ascending order, to match the ArrayList style the file already uses.

I call the state "checked" rather than renaming the flag field or touching SyncEntry. SyncEntry belongs to the rest of the program and may be stored or shared. The adapter only needs to write entry.flag, which the file already reads directly, so it is probably an assignable field. That still has to be checked against SyncEntry, and if the field turns out to be final this approach needs a setter there instead. I am not toggling the flag automatically inside onClick. The reminder screen probably already toggles in onDaySelected, and a second toggle in the adapter would cancel it out. Taps keep going to the listener unchanged, and the listener decides whether to call toggleChecked.

Swapping the data source is the other gap. Today the list is fixed at construction, and a caller wanting a different set of rows must mutate the original list in place. setDays(dayRecords) replaces the reference and calls notifyDataSetChanged(), since with a whole new list there is no finer-grained change to report. Passing null stays legal because getItemCount already treats a null list as empty. The constructor keeps its signature, so the existing call with the context and dayItems compiles and behaves as before.

The tap path has a real weakness that matters more once callers start calling toggleChecked from onDaySelected. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position. That happens for a row tapped while its removal is animating, or between a data change and the next layout pass. Today that -1 goes straight to the listener. With a seven-day list where the user taps a row just as setDays swaps the data, the listener receives position -1. A handler doing dayItems.get(-1) or toggleChecked(-1) then throws an index exception. Once I read the position into a local and skip the call when it equals NO_POSITION, the same tap simply does nothing, and a tap on the third row still delivers 2 exactly as before. This is the one difference a caller can notice, and only for taps that could never have been handled correctly.

Edge cases follow from the bounds. The loops in setAllChecked, getCheckedCount and getCheckedPositions run from 0 while below getItemCount(), so on a null or empty list they do nothing and return 0 or an empty list. isChecked and setChecked with an out-of-range position throw the list's own IndexOutOfBoundsException, just as onBindViewHolder already would for a bad position, and I don't wrap that. setChecked compares with != before writing, so the call count of notifyItemChanged equals the number of rows whose flag really flips. A test can pin that down by registering an AdapterDataObserver.

As a concrete example, take seven entries with flags true, false, true, false, false, false, false. Under the present lines the adapter can say nothing about them. With the new lines getCheckedCount() returns 2 and getCheckedPositions() returns [0, 2]. After setAllChecked(true), notifyItemChanged fires for positions 1, 3, 4, 5 and 6 only, five calls, and a fresh count gives 7. After toggleChecked(0) from that state, row 0 shows endIndex and the count is 6.

Comments need to keep up. The header comment says the adapter holds the list by reference and sees later changes once notified. That is still true, but it should now also say the adapter can change the flags itself and notifies for those changes. The onBindViewHolder comment describes the flag only as an icon switch, and it should say this is the row's checked state read and written through the new methods. The listener interface gets a note that the position it receives is always a real adapter position.

Tests should cover several things: the count and positions for a mixed list, no notification when setChecked is given the current value, one notification per changed row in setAllChecked, toggleChecked flipping both the flag and the bound icon, setDays(null) leaving getItemCount at 0, and a tap on a holder with no position never reaching the listener. The existing public field listener, the OnDayClickListener signature and the constructor stay as they are, so the reminder screen keeps compiling and keeps getting the same callbacks for every real tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SyncEntry rows, each with its value as text and one of two status icons. Row
  * taps go to an optional OnDayClickListener together with the tapped position. The list is held by
- * reference, so the adapter sees later changes the caller makes to it once it is notified.
+ * reference, so the adapter sees later changes the caller makes to it once it is notified. The
+ * adapter can also read and change each entry's flag (its checked state) itself, notifying only the
+ * rows that change, report which rows are checked, and swap in a whole new list.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
         this.days = dayRecords;
     }
 
+    /**
+     * Replaces the shown list and redraws every row; null shows no rows
+     * @param dayRecords ArrayList<SyncEntry>
+     */
+    public final void setDays(ArrayList<SyncEntry> dayRecords) {
+        this.days = dayRecords;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, giving zero rows instead of an exception.
@@ -50,8 +61,8 @@
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         SyncEntry entry = days.get(position);
         dayViewHolder.titleText.setText(entry.value);
-        // The flag picks between two drawable ids stored on the entry: flag true shows startIndex,
-        // false shows endIndex.
+        // The flag is the row's checked state (see isChecked/setChecked) and picks between two
+        // drawable ids stored on the entry: flag true shows startIndex, false shows endIndex.
         int resId = (entry.flag) ? entry.startIndex : entry.endIndex;
         dayViewHolder.statusIcon.setImageResource(resId);
     }
@@ -61,6 +72,68 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_days, parent, false);
         DayViewHolder holder = new DayViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Whether the row at the position has its flag set
+     * @param position int
+     * @return boolean
+     */
+    public final boolean isChecked(int position) {
+        return this.days.get(position).flag;
+    }
+
+    /**
+     * Sets the flag of one row and redraws that row only if the flag changed
+     * @param position int
+     * @param checked boolean
+     */
+    public final void setChecked(int position, boolean checked) {
+        SyncEntry entry = this.days.get(position);
+        if (entry.flag != checked) {
+            entry.flag = checked;
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the flag of one row
+     * @param position int
+     */
+    public final void toggleChecked(int position) {
+        this.setChecked(position, !this.isChecked(position));
+    }
+
+    /**
+     * Sets the flag of every row, redrawing only the rows that change
+     * @param checked boolean
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.getItemCount(); i++) {
+            this.setChecked(i, checked);
+        }
+    }
+
+    /**
+     * Number of rows with the flag set
+     * @return int
+     */
+    public final int getCheckedCount() {
+        return this.getCheckedPositions().size();
+    }
+
+    /**
+     * Positions of the rows with the flag set, in ascending order
+     * @return ArrayList<Integer>
+     */
+    public final ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (this.days.get(i).flag) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -86,14 +159,17 @@
 
         @Override
         public final void onClick(View v) {
-            if (listener != null) {
-                listener.onDaySelected(DayAdapter.this, this.getAdapterPosition());
+            // A holder without an adapter position (e.g. a row being removed) reports nothing.
+            int position = this.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onDaySelected(DayAdapter.this, position);
             }
         }
     }
 
     /**
-     * On day click listener
+     * On day click listener; the position passed is always a real adapter position, never
+     * RecyclerView.NO_POSITION
      */
     public interface OnDayClickListener {
         void onDaySelected(DayAdapter adapter, int position);
